The coverage map's interaction analytics cannot tell a user gesture from a camera move made by the app. Every move start saves a start position and ignores the reason it is given. So an animated jump, for example to the user's location or to a selected area, is recorded as the user's first zoom and first pan, and the real gesture that follows is never counted. Only camera moves that come from a user gesture should be reported as a zoom or pan interaction. App and SDK animations should leave the interaction events alone.

Today onCameraMoveStarted receives a reason code and ignores it. While a zoom or a pan is still unreported, it stores map.getCameraPosition() in lastCameraPosition, whatever started the move. onCameraMove then compares the current zoom and target with that stored position. The first difference of each kind fires COVERAGE_MAP_INTERACTION with the ZOOM or PAN attribute and latches zoomed or panned to true. Because those flags never reset, whatever move happens first decides what gets reported, for the whole life of the instance.

That is the weakness. The Mapbox move-start callback separates a user gesture (REASON_API_GESTURE) from developer and API animations. The class throws that away. Suppose the screen animates the camera from zoom 10 to zoom 12 and moves the target to another spot. Under the present lines the reason is an animation, the start position is still captured, and the first onCameraMove sees a new zoom and a new target. Both the zoom and the pan events fire, and both flags are set. When the user then pinches or drags, nothing is recorded. The events claim the user interacted, which did not happen, and they hide the real interaction.

With the new lines the same animation arrives with a reason other than REASON_API_GESTURE. No gesture is opened, and any gesture still in progress is ended. The moves that follow are ignored. When the user later drags the map, the start reason is REASON_API_GESTURE, the start position is captured, and the first move with a different target fires the PAN event. The zoom is unchanged, so there is no zoom event. Each event now describes what it claims to describe.

The lightest fix would be one more condition on the reason inside onCameraMoveStarted. That is not enough on its own. lastCameraPosition would still hold the start of an earlier gesture. An animation that follows would skip the capture, and onCameraMove would go on comparing the animated moves with the old gesture start, reporting them again. The state has to carry a second idea, whether a gesture is in progress, and any non-gesture start has to clear it. Once that is true, panned, zoomed and the start position belong together. Keeping them as three loose fields beside the debounce machinery makes the rules hard to follow.

So I pull the interaction bookkeeping into a small private static class, InteractionRecorder. It holds the analytics tracker, the two latches and the gesture start position. It offers four operations: start a gesture at a position, say whether a gesture is in progress, handle a move inside the gesture, and reset. It also says whether both kinds are already recorded. The outer class keeps the decisions that depend on the Mapbox callbacks. It checks the reason, reads the camera position only when it is needed, and forwards. REASON_API_GESTURE can be used by its simple name in the outer class because the class implements MapboxMap.OnCameraMoveStartedListener. So no import is needed.

Inside the recorder the comparisons stay exactly as they are: zoom by !=, and target by equals. Each is still measured against the position captured at gesture start, not against the previous move. I keep them on purpose. The change is about which moves count, not about how a change is detected, and tolerances or other tests would be a separate decision. The analytics calls also keep the same event, attribute key and attribute values. The events already collected stay comparable, and nothing downstream sees a new shape.

The "at most once per instance" rule stays. panned and zoomed still only go from false to true, and onCameraMoveStarted still captures a position only while one of them is unreported, now through isComplete. I add one small step. When a move inside a gesture makes both kinds recorded, the recorder clears its start position. The rest of that gesture then skips onGestureMove entirely, the same way later gestures skip it, because isComplete stops them from opening.

There is an edge case in how the present code orders its callbacks. onCameraMove dereferences lastCameraPosition without a check, so a move callback with no move start before it would throw. Under the new lines such a move is simply outside any gesture. isGestureActive is false and the move is ignored. This falls out of the gesture model; it is not a separate guard. The old comment on lastCameraPosition said the move handler relies on a move start coming first. I drop that comment and reword the header to describe the gesture rule instead.

Detaching needs attention too. After removeMapListeners no move-start callbacks arrive, so nothing would clear a gesture that was open at the moment of detaching. CoverageMapManager builds the listener once with a delay of 600 and pairs addMapListeners with removeMapListeners, so reattaching the same instance is possible. To keep a half-finished gesture from being continued by a move seen after a later attach, removeMapListeners calls reset on the recorder. The latches are untouched, so the once-per-instance promise holds across detach and attach.

I also consider closing the gesture when the camera goes idle. I reject it. The idle callback would be a new listener to register and unregister. Its timing relative to a slow, continuous drag is not something I want the tracking to depend on. Every new move already comes with a move-start callback, and that is enough to open or close gestures correctly.

Callers see no difference in signatures. The constructor still takes the delay, map, context and tracker. addMapListeners and removeMapListeners keep their names. The only visible behaviour change is in the analytics stream, where animations no longer produce interaction events. The debounced map-loaded and map-cleared notifications and the carrier path are not touched.

Comments need updating in three places. The file header now says that only moves from a user gesture count and that animations are ignored. The field comment that described panned and zoomed moves into the recorder's javadoc. The comment in onCameraMoveStarted about saving the start position is replaced by one that explains the reason check and the reset.

A test should cover these cases. A move start with an animation reason, followed by moves that change zoom and target, tracks nothing. A gesture start followed by a move with a new target but the same zoom tracks exactly one PAN event. A later gesture that changes the zoom tracks ZOOM. An animation that starts in the middle of a gesture stops further moves from being compared with that gesture's start. After both events are tracked, further gestures track nothing and no longer read the camera position. A move with no move start before it is ignored rather than throwing.

Finally, the recorder is static and gets the tracker through its constructor, so it holds no hidden reference to the outer listener. The outer class still owns the analytics field, which the carrier path uses. Both point at the same tracker, so attributes set by a carrier change and interaction events still go to one place.

@@ -2,9 +2,11 @@
  * Bridges Mapbox map events and carrier choices to the registered CoverageListeners. Map change
  * codes are debounced: each one cancels and reposts a task on a main-looper handler, so listeners
  * hear once after delayMillis of quiet. A carrier change is forwarded at once, after its analytics
- * attributes and event are recorded. Camera callbacks report the first zoom and the first pan as
- * analytics events, each compared with the position captured when a move starts. addMapListeners
- * must be called before any map or camera events arrive, and removeMapListeners detaches them.
+ * attributes and event are recorded. Camera callbacks report the first zoom and the first pan made
+ * by a user gesture as analytics events, each compared with the position captured when that
+ * gesture starts. Camera moves started by the app or by API animations are ignored, so they are
+ * never reported as interactions. addMapListeners must be called before any map or camera events
+ * arrive, and removeMapListeners detaches them and drops any gesture in progress.
  */
 package com.dranenor.speedtest.coverage;
 
@@ -41,18 +43,11 @@
     private final long delayMillis;
     private final AnalyticsTracker analytics;
 
-    // for recording interactions
-    private boolean panned = false;
-    /**
-     * panned and zoomed only ever go from false to true, so each kind of interaction is tracked at
-     * most once per instance.
-     */
-    private boolean zoomed = false;
-    /**
-     * Set in onCameraMoveStarted and read in onCameraMove, which relies on a move-start callback
-     * having come first.
-     */
-    private CameraPosition lastCameraPosition;
+    /**
+     * Records the first user zoom and the first user pan. Each kind is tracked at most once per
+     * instance, and only camera moves that belong to a user gesture are considered.
+     */
+    private final InteractionRecorder interactions;
 
     public CoverageMapListener(long delayMilliseconds, MapboxMap map, Context context, AnalyticsTracker analytics) {
         this.map = map;
@@ -60,6 +55,7 @@
         Handler h = new Handler(context.getMainLooper());
         this.scheduler = new HandlerTaskExecutor(h);
         this.analytics = analytics;
+        this.interactions = new InteractionRecorder(analytics);
 
         listeners = new CoverageListenerList(map);
         // Each task keeps its own reference to the list and notifies only when that reference is
@@ -94,6 +90,9 @@
         mapView.removeOnMapChangedListener(this);
         map.removeOnCameraMoveStartedListener(this);
         map.removeOnCameraMoveListener(this);
+        // No move-start callback arrives once detached, so a gesture cut short here must not be
+        // continued by moves seen after a later attach.
+        interactions.reset();
     }
 
     @Override
@@ -138,28 +137,21 @@
 
     @Override
     public void onCameraMove() {
-        CameraPosition position = map.getCameraPosition();
-        // Zoom and target are compared with the position saved when this move started, not with
-        // the previous move callback.
-        if (!zoomed && position.zoom != lastCameraPosition.zoom) {
-            analytics.trackEvent(Event.COVERAGE_MAP_INTERACTION, AttributeMapFactory.buildAttributeMap(
-                    Attribute.COVERAGE_MAP_INTERACTION, Attribute.COVERAGE_MAP_INTERACTION_ZOOM));
-            zoomed = true;
-        }
-
-        if (!panned && !position.target.equals(lastCameraPosition.target)) {
-            analytics.trackEvent(Event.COVERAGE_MAP_INTERACTION, AttributeMapFactory.buildAttributeMap(
-                    Attribute.COVERAGE_MAP_INTERACTION, Attribute.COVERAGE_MAP_INTERACTION_PAN));
-            panned = true;
+        // Moves outside a user gesture, such as animations started by the app, are ignored.
+        if (interactions.isGestureActive()) {
+            interactions.onGestureMove(map.getCameraPosition());
         }
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // The start position is saved only while a zoom or a pan is still unreported; once both
-        // are tracked it is no longer needed.
-        if (!panned || !zoomed) {
-            lastCameraPosition = map.getCameraPosition();
+        // Only a move started by a user gesture opens a gesture, and only while a zoom or a pan is
+        // still unreported. Any other start, such as an API or developer animation, ends the
+        // current gesture so its moves are not counted as interactions.
+        if (reason == REASON_API_GESTURE && !interactions.isComplete()) {
+            interactions.startGesture(map.getCameraPosition());
+        } else {
+            interactions.reset();
         }
     }
 
@@ -215,6 +207,61 @@
     }
 
     /**
+     * Tracks the first zoom and the first pan a user makes with a gesture. A gesture runs from
+     * startGesture until reset is called or both kinds are recorded. Every move inside it is
+     * compared with the position captured when it started, not with the previous move. panned and
+     * zoomed only ever go from false to true, so each kind of interaction is tracked at most once.
+     */
+    private static class InteractionRecorder {
+        private final AnalyticsTracker analytics;
+        private boolean panned = false;
+        private boolean zoomed = false;
+        /**
+         * Camera position when the current gesture started, or null while no gesture is open.
+         */
+        private CameraPosition gestureStart;
+
+        InteractionRecorder(AnalyticsTracker analytics) {
+            this.analytics = analytics;
+        }
+
+        boolean isComplete() {
+            return panned && zoomed;
+        }
+
+        boolean isGestureActive() {
+            return gestureStart != null;
+        }
+
+        void startGesture(CameraPosition start) {
+            gestureStart = start;
+        }
+
+        void reset() {
+            gestureStart = null;
+        }
+
+        void onGestureMove(CameraPosition position) {
+            if (!zoomed && position.zoom != gestureStart.zoom) {
+                analytics.trackEvent(Event.COVERAGE_MAP_INTERACTION, AttributeMapFactory.buildAttributeMap(
+                        Attribute.COVERAGE_MAP_INTERACTION, Attribute.COVERAGE_MAP_INTERACTION_ZOOM));
+                zoomed = true;
+            }
+
+            if (!panned && !position.target.equals(gestureStart.target)) {
+                analytics.trackEvent(Event.COVERAGE_MAP_INTERACTION, AttributeMapFactory.buildAttributeMap(
+                        Attribute.COVERAGE_MAP_INTERACTION, Attribute.COVERAGE_MAP_INTERACTION_PAN));
+                panned = true;
+            }
+
+            if (isComplete()) {
+                // Both interactions are recorded; nothing later in this gesture can add to them.
+                gestureStart = null;
+            }
+        }
+    }
+
+    /**
      * Runnable that carries a target object for its run method to check.
      */
     private static abstract class ListenerTask<T> implements Runnable {
